The category picker on the search results screen does not always match what it sends. A category name with a comma in it turns into several rows, so every row after it posts the id of a different category, and tapping one of the last rows crashes the app. Coming back to the screen from the back stack also lists every category again, once per visit. Each dialog row should show one category by its full name and always load that category's products, however often the screen is rebuilt.

The dialog behind addcategory takes its rows from items and, on a tap, uses the tapped position as an index into id. That is only correct while items and id have the same length and order. id is filled with exactly one entry per element of Home.catlist. items is not: onCreateView joins the names from categorycat into one string that starts with "null", then splits it on "null," and again on ",", and keeps what comes out of the second split.

That round trip is lossy. Take two categories, "Tea, Coffee" with id 3 and "Juice" with id 7. The joined string is null,Tea, Coffee,Juice. The first split gives an empty string and "Tea, Coffee,Juice", and the second gives "Tea", " Coffee" and "Juice". So items has three rows against two ids. Tapping " Coffee" at position 1 sets value to 7, which is Juice, and tapping "Juice" at position 2 calls id.get(2) on a two-element list, which throws inside the click listener. A name that happens to contain "null," breaks it too, because the first split cuts in the middle of the names and c1[1] keeps only part of them.

The second problem is that categorycat and id are instance fields that are only ever appended to. The existing comment beside products.clear() already notes that the fragment instance outlives its view, and the fragment is probably added with addToBackStack, so onCreateView runs again on the same instance after the user goes back to it. products is cleared for exactly that reason, but the two category lists are not. After one return, with Veg and Drinks, categorycat holds Veg, Drinks, Veg, Drinks and the dialog shows four rows. The ids stay in step, since both lists grow together, so nothing crashes, but the list is wrong and grows with each visit.

Since categorycat already holds one name per category in the same order as id, there is no reason to go through a string at all. I build items directly from categorycat with toArray, sized to the list. That makes the one-row-per-id rule hold by construction, whatever characters the names contain. I considered escaping commas or choosing a rarer separator for the join, but any separator can appear in a name coming from the server, and the join produces nothing that the list does not already give.

For the repeats, I clear categorycat and id just before the loop that reads Home.catlist, and I reset items to null there too. Clearing next to the loop rather than at the top of onCreateView keeps everything about the category rows in one place. Resetting items matters for the empty case: before, an empty catlist made c1[1] throw, the catch swallowed it, and items kept whatever an earlier view left in it, which could be rows whose ids no longer exist in the freshly cleared id list.

An empty catalogue should behave as it does today, with items null, so I only build the array when categorycat has entries. builder.setItems then gets null exactly as it would now after the swallowed exception. The try with its IndexOutOfBoundsException catch can stay; the loop stays within the list's bounds, so it is now simply a safety net.

One more case keeps the alignment honest: if a CategoryData has no name, the old join would have appended the text null, which the first split could then treat as a separator. Putting a null into items would likely make the dialog's list adapter fail when it draws that row. I add an empty string in its place, so the row still exists and every later row keeps its id. id.add is unchanged, so value still receives whatever getCat_id returns.

The comment above the old split, which walks through the null,Veg,Drinks example and the thrown exception, becomes false and goes away. I replace it with a short note that items comes straight from categorycat and stays null without categories. The comment in the dialog's click handler gets a sentence saying why arg1 is safe to use on id, and the field declarations get a note that both lists are rebuilt per view and must stay the same length.

Nothing outside the dialog changes. Search, GetProducts, the cart views and the static fields that the adapters and the search test touch are left alone, and GetProducts still posts value under the category key to the same address.

A test should set Home.catlist to two categories where one name contains a comma, open the dialog and check that it has two rows whose texts are the full names, and that choosing the second row sets value to the second id. A second case should rebuild the view on the same fragment instance and check the dialog still shows two rows, not four. With an empty catlist, items should be null, not left over from the previous view.

@@ -76,6 +76,10 @@
 	
 	
 	private List<ProductModel> products = new ArrayList<ProductModel>();
+   /**
+    * Category names and ids from Home.catlist, rebuilt on every onCreateView. Both always have
+    * the same length, so a position in items is also a position in id.
+    */
    List<String> categorycat=new ArrayList<String>();
    List<String> id=new ArrayList<String>();
     /**
@@ -124,6 +128,12 @@
 		lvpro=(ListView)vfin.findViewById(R.id.listView1);
 	    
 	/**Category Fetching from Home**/
+      // The fragment instance outlives the view, so the names and ids of an earlier view are
+      // dropped before Home.catlist is read again. Otherwise every return to this screen would
+      // list each category once more.
+      categorycat.clear();
+      id.clear();
+      items=null;
       try {
 	  // categorycat and id are filled at the same indexes, so position i in the dialog's items
 	  // matches id.get(i).
@@ -131,22 +141,16 @@
 		{
 		  
 	      CategoryData mov1 = Home.catlist.get(i);
-	      categorycat.add(mov1.getCat_name());
+	      // A missing name still takes one row, so the rows after it keep their ids.
+	      String name=mov1.getCat_name();
+	      categorycat.add(name==null ? "" : name);
 	      id.add(mov1.getCat_id());
 	      
 		}
-	  // "null," starts the joined names, as the split below expects
-	  String m="null";
-	  for(int c=0;c<=categorycat.size()-1;c++)
-	  {
-		   m+=","+categorycat.get(c);
-	  }
-	  // For names Veg and Drinks, m is null,Veg,Drinks. Splitting on null, gives an empty string
-	  // and Veg,Drinks, and the second split gives Veg and Drinks. With no categories m is just
-	  // null and c1 has one element, so c1[1] throws ArrayIndexOutOfBoundsException; the catch
-	  // below takes it and items stays null.
-	  String[] c1=m.split("null,");
-		items= c1[1].split(",");
+	  // items is taken straight from categorycat, one entry per category, so a name holding a
+	  // comma stays one row and keeps its own id. With no categories items stays null.
+	  if(categorycat.size()!=0)
+		items=categorycat.toArray(new String[categorycat.size()]);
       }
 		catch (IndexOutOfBoundsException e) {			
 		}
@@ -199,8 +203,9 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							
-					     // arg1 is the position in items and is used as an index into id. value is
-					     // what GetProducts posts as the category.
+					     // arg1 is the position in items and is used as an index into id. items
+					     // holds exactly one entry per id, in the same order, so the row tapped is
+					     // the category loaded. value is what GetProducts posts as the category.
 					     value=id.get(arg1);
 					    	 
 		// The same test as the promotions screen: products load only if mobile or Wi-Fi is
